Building an open-end extension request means assembling the world target by hand every time, usually as a start point plus a scaled direction or as a block centre. It is easy to pass an unnormalized direction and get the wrong length. I want convenient ways to create the request from a start point, direction and distance in blocks, or from a target block's centre. The wire format and server handling must stay exactly as they are.

Today the record has only its canonical constructor, taking an anchor `BlockPos` and a raw world `Vec3` target. Every caller has to work out that point itself. The drag manager passes a precomputed `virtualTarget`. The tests repeatedly write `junction.add(outward.scale(d))` or `base.add(0, 0, 1)`. That pattern only gives a distance of `d` blocks if `outward` already has unit length. Nothing in the type states or enforces that, so a caller who passes an unnormalized direction silently gets a longer or shorter extension than intended.

The smallest fix that stays within this record's job is a pair of static factories next to `type()`. `toward(anchorPos, from, direction, distance)` normalizes the direction before scaling, so the distance really is in blocks. `towardBlockCenter(anchorPos, targetBlock)` uses `Vec3.atCenterOf`, because targeting a block's middle is the other natural way to aim. Both simply call the canonical constructor. `STREAM_CODEC`, `TYPE` and `handleOnServer` stay untouched, so the wire order of anchor then target and every server-side check stay the same. I considered an extra encoded field, such as a distance or a snap mode. I rejected it because it would change the packet format that client and server both depend on. Changing the existing constructor's meaning is also out, since the drag manager and the tests pass absolute world points and must keep working.

Here is an example with from (10.5, 64, 3.5), direction (0, 0, 2) and distance 4. Under the present hand-rolled pattern, `from.add(direction.scale(4))` gives (10.5, 64, 11.5), which is eight blocks out. Under the new factory the direction becomes (0, 0, 1), so the target is (10.5, 64, 7.5), exactly four blocks out. For `towardBlockCenter` with targetBlock (3, 70, -2), the target is (3.5, 70.5, -1.5).

There are a few edge cases. A direction of near-zero length normalizes to the zero vector in `Vec3`, so the target collapses onto `from`. I document that rather than throwing, to keep the factory total. If `from` is itself at the world origin, that target has a squared length under 1e-12, and the server drops it as it does today. A negative distance points the target backwards, which I document as intended. The class header comment describes the payload's responsibilities, so I extend it to mention the factories and that they do not touch the encoding.

A test should pin down three things. First, `toward` with a non-unit direction yields a point exactly `distance` from `from`. Second, `towardBlockCenter` matches `Vec3.atCenterOf` for a negative coordinate block. Third, both factories round-trip through `STREAM_CODEC` and compare equal to the same payload built with the canonical constructor. Sending a factory-built request in the existing placement tests should produce the same curve as the hand-built point did.

@@ -5,6 +5,10 @@
  * anchor must be within the curve interaction range, and ServerGuard.mayEdit must accept the
  * anchor. The task then hands anchor and target to CoasterBezierHandleEdit.commitOpenEndExtension
  * without changing them.
+ *
+ * Besides the canonical constructor, two factories build the request from a start point plus a
+ * normalized direction and a distance in blocks, or from the centre of a target block. They only
+ * compute the target point; the encoded form and the server handling are identical.
  */
 package dev.samp.sampcoasters.track;
 
@@ -51,6 +55,24 @@
       return TYPE;
    }
 
+   /**
+    * Builds a request whose target lies {@code distance} blocks from {@code from} along
+    * {@code direction}. The direction is normalized first, so only its heading matters; a
+    * near-zero direction normalizes to zero and leaves the target at {@code from}. A negative
+    * distance places the target on the opposite side.
+    */
+   public static BezierOpenEndExtensionEditPayload toward(BlockPos anchorPos, Vec3 from, Vec3 direction, double distance) {
+      return new BezierOpenEndExtensionEditPayload(anchorPos, from.add(direction.normalize().scale(distance)));
+   }
+
+   /**
+    * Builds a request whose target is the centre of {@code targetBlock}, the same point as
+    * {@link Vec3#atCenterOf}.
+    */
+   public static BezierOpenEndExtensionEditPayload towardBlockCenter(BlockPos anchorPos, BlockPos targetBlock) {
+      return new BezierOpenEndExtensionEditPayload(anchorPos, Vec3.atCenterOf(targetBlock));
+   }
+
    public static void handleOnServer(BezierOpenEndExtensionEditPayload payload, PacketContext ctx) {
       ctx.enqueueWork(() -> {
          var ctxPlayer = ctx.player();
